Rays that reach into a pod do not treat its blocks the way the level treats its own. A clip that asks for fluids, such as a bucket aimed at water, passes straight through water or lava standing in a pod and picks whatever is behind it. Blocks whose interaction shape differs from their outline also report a different face inside a pod than they would in the world. A pod block should be met exactly as the level's own clip meets a block, so that fluids and clicked faces behave the same inside a pod and outside it.

The level's clip is hooked so that, after the world's own traversal, `nearest` walks the segment again once for every pod whose box it crosses and that the clip does not skip. It maps the ray's ends into the zone with the pod's pose and runs `BlockGetter.traverseBlocks` between them. The per-block callback returns null for positions that belong to another pod or to none. Otherwise it clips only `c.getBlockShape(...)`, and the nearest of those hits is kept against the world's hit.

The per-block step is thinner than the one the level's own clip performs. That clip reads the block shape the context asks for and passes it through `clipWithInteractionOverride`, which may keep the hit point but take the face from the block's interaction shape. It then clips the fluid shape the context asks for, through `getFluidShape`, and returns whichever of the two hits lies nearer the start. The pod callback does neither. The fluid in a pod block is never seen, whatever the clip's fluid mode is, and the face reported for a block with its own interaction shape is the outline's face rather than the interaction face.

For example, take a clip with fluid mode ANY, the kind a bucket uses, aimed into a pod where a water source sits in front of a stone block. The water's block shape under the outline mode is empty, so today the callback returns null for that position. The traversal carries on and returns the stone's hit one block further in. The bucket then acts on the stone's face instead of taking up the water. The same ray aimed at water in the world hits the water's surface, because the level's own clip looks at fluids. Under the new lines the callback also clips the water's fluid shape in the zone, gets a hit on its near face, and stops there, as the world would.

With fluid mode NONE, which is what most clips use, `getFluidShape` gives an empty shape and its clip returns null. The result is then exactly the block hit, now passed through the interaction override. For a block whose interaction shape matches its outline, or has none, that override changes nothing, so ordinary picking inside pods keeps its present results.

I move the per-block work into a private helper next to `nearest` instead of growing the lambda. It takes the level, the pod, the clip, both zone ends and the position. It keeps the ownership test `Where.pod(level, pos) != pod` first, so that blocks of other pods or of the bare zone stay invisible. It then follows the level's rule: clip the block shape with `level.clipWithInteractionOverride(a, b, pos, shape, state)`, clip the fluid shape with `clip.getFluidShape(level.getFluidState(pos), level, pos).clip(a, b, pos)`, and return the nearer of the two, measured from `a`, with the block winning a tie. That tie rule copies the level's choice, so a waterlogged block's outline beats its water when both are met at the same point.

I could instead call `level.clip` with a fresh context in zone coordinates. But that goes back through the hooked clip, would walk pods again from inside a pod, and would not skip positions that belong to other pods. Calling the default `clipWithInteractionOverride` on the level only reads the state's interaction shape. It does not traverse anything, so it cannot recurse into the hook. Everything the helper needs is already on the `ClipContext` and the `Level` the method holds, so only three imports are new: `BlockState`, `FluidState` and `VoxelShape`.

The rest of `nearest` stays as it is. The hit it gets back still carries the zone position, face and point, and the pose still keeps lengths, so comparing `distanceToSqr(a)` with the world's squared distance stays valid for fluid hits too. The tolerance that lets a pod hit flush with a world hit win now also covers pod fluid against a world block; that matches the intent of its comment, since it is the pod's content that shows there. Hits measured from `from` in the world and from `a` in the zone are the same length, so the tie-break inside a pod and the comparison against the world do not disagree. The class comment and the comment on `nearest` speak only of blocks, so I extend them to name fluids where the clip asks for them.

Callers keep their signatures and what they receive. The clip hook still receives a `BlockHitResult`, and the reach checks and the drawn-pose pick are untouched. Any clip whose fluid mode is not NONE may now stop earlier inside a pod than before, and a block with its own interaction shape may report a different face. Both are the intended differences.

A test should place a water source in a pod in front of a solid block. A clip with fluid mode ANY should hit the water's position, while a clip with NONE should still hit the solid block behind it. A source-only mode should pass a flowing block and stop at a source. A waterlogged block should report the block, not the water, on a tie. A block whose interaction shape differs from its outline should report the same face inside a pod as at the matching spot in the world.

@@ -13,15 +13,19 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rays that see pods: a clip of a level also meets the blocks of the pods its segment passes, each in the pod's own
- * frame, and the nearest hit wins. A pod's block is hit at its own place in the zone: position, face and point there.
+ * Rays that see pods: a clip of a level also meets the blocks of the pods its segment passes, and their fluids when the
+ * clip asks for fluids, each in the pod's own frame and just as the level meets its own blocks, and the nearest hit
+ * wins. A pod's block is hit at its own place in the zone: position, face and point there.
  */
 public final class PodClips {
     /** While the client picks, the fraction of a tick its frame is drawn at; pods are then seen where they are drawn. */
@@ -30,7 +34,10 @@
     private PodClips() {
     }
 
-    /** The nearer of the world's hit and the first pod block on the segment; the world's hit when no pod is nearer. */
+    /**
+     * The nearer of the world's hit and the first pod block, or pod fluid when the clip asks for fluids, on the
+     * segment; the world's hit when no pod is nearer.
+     */
     public static BlockHitResult nearest(final Level level, final ClipContext clip, final BlockHitResult world) {
         final Vec3 from = clip.getFrom(), to = clip.getTo();
         final Bounds segment = new Bounds(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.min(from.z, to.z),
@@ -45,8 +52,7 @@
             if (skipped.contains(pod)) continue;
             final PodPose pose = seenPose(pod);
             final Vec3 a = pose.toZone(from), b = pose.toZone(to);
-            final BlockHitResult hit = BlockGetter.traverseBlocks(a, b, clip, (c, pos) ->
-                    Where.pod(level, pos) != pod ? null : c.getBlockShape(level.getBlockState(pos), level, pos).clip(a, b, pos), c -> null);
+            final BlockHitResult hit = BlockGetter.traverseBlocks(a, b, clip, (c, pos) -> meetIn(level, pod, c, a, b, pos), c -> null);
             // the pose keeps lengths, so the distance in the zone is the distance in the world; a pod's block met as
             // near as a world block (one set flush on its face) is what shows there
             if (hit != null && hit.getLocation().distanceToSqr(a) < bestSq + 1.0E-6) {
@@ -55,6 +61,25 @@
             }
         }
         return best;
+    }
+
+    /**
+     * What the clip meets in one block of the pod, as the level's own clip meets a block: the shape the clip asks for,
+     * its face taken from the block's interaction shape where that is nearer, and the fluid there when the clip asks
+     * for fluids; the nearer of the two, the block on a tie. Nothing for a block that is not the pod's.
+     */
+    @Nullable
+    private static BlockHitResult meetIn(final Level level, final Pod pod, final ClipContext clip, final Vec3 a, final Vec3 b,
+                                         final BlockPos pos) {
+        if (Where.pod(level, pos) != pod) return null;
+        final BlockState state = level.getBlockState(pos);
+        final FluidState fluid = level.getFluidState(pos);
+        final VoxelShape shape = clip.getBlockShape(state, level, pos);
+        @Nullable final BlockHitResult block = level.clipWithInteractionOverride(a, b, pos, shape, state);
+        @Nullable final BlockHitResult wet = clip.getFluidShape(fluid, level, pos).clip(a, b, pos);
+        if (block == null) return wet;
+        if (wet == null) return block;
+        return block.getLocation().distanceToSqr(a) <= wet.getLocation().distanceToSqr(a) ? block : wet;
     }
 
     /** Runs the client's pick with pods seen where the frame at that fraction of a tick draws them. */
